The class picker on the bind-class screen can fall out of step with what the user last searched for. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older search. A failed search leaves the previous results on screen. A target picked from an earlier list stays selected after the list is replaced, so the transfer can go to a class that is no longer shown. The transfer can also be sent with no target, or back into the source class. The picker should always show the newest search. A transfer should go only to a class chosen from that list.

Today classesListByCampus fires a request and, in onSuccess, clears classData and refills it from whatever list comes back. Nothing ties a response to the call that produced it. If the user searches twice in quick succession, the two replies can arrive in either order. The later arrival overwrites the earlier one regardless of which search it answers. Here is an example. A search for grade 1 goes out, then a search for grade 2. The grade 2 reply arrives first with classes 7 and 8, and the grade 1 reply arrives afterwards with class 3. The list ends up showing class 3 while the screen's filters say grade 2.

The error path has the same kind of gap. onError only calls super.onError(e) and leaves classData and showList untouched. After a failed search the previous results stay visible and selectable, as though they answered the new query.

The third problem is the selection itself. classId is an ObservableField that, as far as I can tell, the ChangeClassItemViewModel items set when the user taps a class. They hold a reference to this view model, so that is probably how it works. When classData is cleared and rebuilt, classId keeps whatever it held. Suppose the user taps class 3, then changes the search so the list becomes 7 and 8. classId is still 3. When they confirm, changeClass puts inClassId 3 into the request for a class they can no longer see. The freshly built items start with no selection of their own, so the screen suggests nothing is chosen while the view model still holds the old choice.

Finally, changeClass never checks its target. If the user never picks a class, classId.get() is null and the request goes out with a null inClassId. If the campus list happens to include the source class and the user picks it, outClassId and inClassId are equal, say both 5. The server is asked to move students from class 5 into class 5. showRemarkDialog posts true unconditionally, so the remark dialog opens in both of these cases and leads straight into that request.

For the ordering problem I want a request counter kept on the view model. Each call to classesListByCampus increments it and captures the new value in a final local, which the anonymous ApiListener reads. Both callbacks compare that captured value with the current counter and return early if a newer call has been made since. The calls come from the screen and the callbacks are probably delivered on the main thread by RxScheduler, as the rest of this class already assumes when it touches observable lists from onSuccess. A plain int field is therefore enough. I considered cancelling the older request instead, but doFlowableRequest is only ever used here as fire-and-forget with no handle returned into this class. Ignoring stale replies needs nothing beyond what the file already calls.

Both callbacks need the same "replace the list" behaviour, so I am pulling the body of onSuccess into a private helper that takes the new data. It clears classData, clears classId, and then either fills the list and sets showList true, or sets showList false when there is nothing to show. onError calls it with null, which empties the picker and hides the list. I accept a null list in the helper anyway, which also keeps an empty body from the server from throwing on data.size(). The check for at least one class stays exactly as it is. So an empty response still gives showList false and a non-empty one gives true, and the items are still built with this view model and each bean in response order.

Clearing classId inside that helper is the fix for the stale selection. A choice made from a list that no longer exists should not survive it. With the example above, classId goes from 3 to null as soon as the 7 and 8 list arrives. The user has to pick again from what is actually shown. Clearing is safe whichever way the items track selection: if they keep their own flag, the new ones start unselected, and if they compare against classId, null matches none of them.

Clearing the selection makes the null case more common, so the target check has to happen before anything is sent. I am adding a small private predicate that is true only when classId holds a value and that value differs from outClassId. changeClass returns at once when the predicate is false, before building the map. showRemarkDialog also stops when it is false, so the user is not asked for a remark on a transfer that would not be sent. showRemarkDialog still uses postValue and still only reads the two ObservableFields, so it remains callable off the main thread as its comment says. When the check passes, the request map is built exactly as before, with the same keys, the same trailing-comma joining and the same encodeText calls. The server sees no difference for a valid transfer.

I considered letting changeClass report the problem with a toast. This class has no established way to show a message from the view model, and the dialog path can run off the main thread. Skipping silently at both entry points is the smaller change. It also matches what the screen shows: nothing is highlighted, so nothing happens.

Comments have to follow. The file header says classesListByCampus fills the classes and showRemarkDialog signals that a remark is wanted. It now needs to say that only the latest call applies, that the chosen target is cleared, and that the remark dialog and the transfer require a target other than the source class. The classData doc says the list is refilled by each successful call, which stops being true because failures now empty it and late replies are ignored. The classId doc should say that it is cleared whenever the list is replaced. The inline comment at the start of classesListByCampus gains a sentence about dropping out-of-date replies. The comment inside onSuccess moves with its code into the helper.

A test should pin down several cases. Two calls answered in reverse order leave classData holding the second call's classes. An error on the latest call empties classData, sets showList false and clears classId, while an error on a superseded call changes nothing. A successful refresh clears a previously set classId. changeClass with classId null, or with classId equal to outClassId, sends no request. showRemarkDialog posts nothing in those same cases and posts true once a different class is chosen.

@@ -3,9 +3,10 @@
  * outClassId and classId are public and are not filled within this class. bindStuData places
  * stuData into items and classData into item2s. initStuData builds the name items, which exStuName
  * toggles between the first four names and all of them. classesListByCampus fills the selectable
- * classes, and showRemarkDialog signals that a remark is wanted. changeClass sends the transfer
- * with that remark, then on success posts ChangeClassSuccessBean on the default EventBus and
- * finishes.
+ * classes from its latest call only and clears the chosen target class. showRemarkDialog signals
+ * that a remark is wanted once a target class other than the source class is chosen. changeClass
+ * sends the transfer with that remark, then on success posts ChangeClassSuccessBean on the default
+ * EventBus and finishes; without such a target it sends nothing.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass;
 
@@ -64,13 +65,21 @@
     public MutableLiveData<Boolean> isShowRemark = new MutableLiveData<>();
 
     /**
-     * Selectable target classes, refilled by each successful classesListByCampus call.
+     * Selectable target classes. Refilled by a successful reply to the latest classesListByCampus
+     * call and emptied when that call fails; replies to earlier calls are ignored.
      */
     public ObservableList<ChangeClassItemViewModel> classData = new ObservableArrayList<>();
     public MergeObservableList<Object> item2s = new MergeObservableList<>();
 
     /**
-     * Target class, sent as inClassId.
+     * Number of the latest classesListByCampus call. A reply carrying an older number belongs to
+     * a search that has already been replaced.
+     */
+    private int classListRequestSeq = 0;
+
+    /**
+     * Target class, sent as inClassId. Cleared whenever classData is replaced, since a choice
+     * made from an earlier list no longer matches what is shown.
      */
     public ObservableField<Integer> classId = new ObservableField<>();
     /**
@@ -169,15 +178,33 @@
      * 操作异动 并设置添加异动备注
      */
     public void showRemarkDialog() {
-        // postValue lets this be called off the main thread; observers of isShowRemark receive
-        // true.
+        // The remark is only asked for once a usable target class is chosen; otherwise
+        // changeClass would send nothing. postValue lets this be called off the main thread;
+        // observers of isShowRemark receive true.
+        if (!hasTargetClass()) {
+            return;
+        }
         isShowRemark.postValue(true);
     }
 
     /**
+     * True when a target class is chosen and it is not the source class.
+     */
+    private boolean hasTargetClass() {
+        Integer inClassId = classId.get();
+        return inClassId != null && !inClassId.equals(outClassId.get());
+    }
+
+    /**
      * 更改班级
      */
     public void changeClass(String remark) {
+        // Without a chosen target class, or with the source class chosen again, the transfer has
+        // nowhere to go, so no request is sent.
+        if (!hasTargetClass()) {
+            return;
+        }
+
         // Ids and names are joined with a trailing comma (ids 5 and 9 give "5,9,") and then passed
         // through ToastUtils.encodeText. An empty list leaves that key out of the request. type is
         // always sent as "1".
@@ -227,7 +254,9 @@
      * 根据校区获取班级列表
      */
     public void classesListByCampus(String teacherName, int gradeId, int subjectId, int campusId) {
-        // A campusId of -1 leaves campusId out of the request.
+        // A campusId of -1 leaves campusId out of the request. Only the reply to the latest call
+        // is applied; replies to earlier calls that arrive later are dropped.
+        final int requestSeq = ++classListRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("teacherName", teacherName);
@@ -243,24 +272,41 @@
                     @Override
                     public void onError(Object e) {
                         super.onError(e);
+                        if (requestSeq != classListRequestSeq) {
+                            return;
+                        }
+                        // The list on screen answers the previous search, so it is dropped
+                        // together with any choice made from it.
+                        replaceClassList(null);
                     }
 
                     @Override
                     public void onSuccess(List<GetChangeClassListBean> data) {
-                        // Old entries are removed first. showList is true only when the response
-                        // holds at least one class.
-                        classData.clear();
-                        if (data.size() > 0) {
-                            showList.set(true);
-                            for (GetChangeClassListBean item : data) {
-                                classData.add(new ChangeClassItemViewModel(BindClassViewModel.this, item));
-                            }
-                        } else {
-                            showList.set(false);
+                        if (requestSeq != classListRequestSeq) {
+                            return;
                         }
-
+                        replaceClassList(data);
                     }
                 });
     }
 
+    /**
+     * Replaces the selectable classes with data, which may be null or empty. The chosen target is
+     * cleared because it was picked from the list being replaced.
+     */
+    private void replaceClassList(List<GetChangeClassListBean> data) {
+        // Old entries are removed first. showList is true only when the response holds at least
+        // one class.
+        classData.clear();
+        classId.set(null);
+        if (data != null && data.size() > 0) {
+            showList.set(true);
+            for (GetChangeClassListBean item : data) {
+                classData.add(new ChangeClassItemViewModel(this, item));
+            }
+        } else {
+            showList.set(false);
+        }
+    }
+
 }
